Fetching a service ticket spends time on throwaway work while assembling its key statistics: every entry and the table are rendered as text nobody reads, and the fallback builds the app name twice. Avoid that cost, since it grows with the statistics, and keep the request contents identical.

When a key table and its status list exist, getServiceTicket walks the whole list and calls toString() on each Omkms3.KeyStats, then calls toString() on the table once the request is built. Every result is dropped on the spot. Rendering a protobuf message as text formats all of its fields and allocates a string, so the cost rises with the number of entries and buys nothing. The fallback has a smaller case of the same waste: it turns getAppName() into a new String once for the KeyStats entry and again for the request.

I drop the rendering altogether instead of putting it behind a debug condition, because no line here consumes the text. The list still reaches addAllKeyStats, which is the only pass this block needs. In the fallback I build the app name once and hand the same immutable String to both builders. I keep that local to the fallback, since the other branch uses the name only once. Iterator is then no longer needed for this loop, so its import goes too; nothing else in this file relies on it.

With a list of three entries, the present lines produce three entry strings and one table string, all discarded, and send the three entries. The new lines produce none of those strings and send the same three entries in the same order. With no list and an app name of "app", the present lines build "app" twice and the new lines build it once; both messages still carry "app", and both counts are still 0.

An empty list still takes the first branch and adds no entries. A null element fails in the loop today; protobuf's addAllKeyStats probably rejects it with the same kind of exception, so I don't expect a difference there. The one assumption to check is that the table's toString() has no side effect. A test should pin the serialised request for a populated list, an empty list and the fallback, comparing app name, device id, entry order and the zero counts, because the saving must not alter what is sent.

@@ -52,7 +52,6 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -304,28 +303,25 @@
             List<Omkms3.KeyStats> keyStatusList;
             if (keyTableInfo != null
                     && (keyStatusList = keyTableInfo.getKeyStatus(context, kmsRequest.getAppInfo())) != null) {
-                for (Iterator<Omkms3.KeyStats> iter = keyStatusList.iterator(); iter.hasNext(); ) {
-                    Omkms3.KeyStats stats = iter.next();
-                    stats.toString();
-                }
                 reqGetServiceTicket = Omkms3.ReqGetServiceTicket.newBuilder()
                         .setAppName(new String(kmsRequest.getAppInfo().getAppName()))
                         .setDeviceId(new String(kmsRequest.getAppInfo().getDeviceId()))
                         .addAllKeyStats(keyStatusList)
                         .build();
-                keyTableInfo.toString();
             } else {
                 // The fallback entry reports zero encrypt and decrypt counts for the key id, app
-                // name and white-box id taken from the app info.
+                // name and white-box id taken from the app info. The app name is built once and
+                // shared by the entry and the request.
+                String appName = new String(kmsRequest.getAppInfo().getAppName());
                 Omkms3.KeyStats keyStats = Omkms3.KeyStats.newBuilder()
                         .setKeyId(new String(kmsRequest.getAppInfo().getWbKeyId()))
-                        .setAppName(new String(kmsRequest.getAppInfo().getAppName()))
+                        .setAppName(appName)
                         .setWbId(new String(kmsRequest.getAppInfo().getWbId()))
                         .setDecryptCount(0)
                         .setEncryptCount(0)
                         .build();
                 reqGetServiceTicket = Omkms3.ReqGetServiceTicket.newBuilder()
-                        .setAppName(new String(kmsRequest.getAppInfo().getAppName()))
+                        .setAppName(appName)
                         .setDeviceId(new String(kmsRequest.getAppInfo().getDeviceId()))
                         .setKeyStats(keyStats)
                         .build();
